The only way to get the whole stored user object is a getter that, when no user is stored, logs out, starts a new login and stores an empty placeholder. Code that only wants to look at the current user, or check whether one exists, has no quiet way to read it.

The class already separates side-effect-free reads from reads that have side effects. The OrEmpty getters return "" for a missing user. getUserInfo, when userInfo is null, calls PluginManager's logout and login and then stores a new UserInfo. That second step matters: once the placeholder is stored, isSdkLogin still reports false, but the "no user" state is gone, and the next getUserInfo call returns the placeholder silently. So any caller that only wants to inspect the stored object can trigger a login flow and change the stored state. Some callers use getUserInfo().getSession() just to read one field.

I considered adding more OrEmpty getters, but each would cover one field, and the fields of UserInfo are known here only through getSession, getUserId and getUserName. A caller that needs the whole object, or needs to tell "nothing stored" apart from "empty values", is better served by a getter that returns the stored reference, or null. That fits the existing naming pattern, so I will call it getUserInfoOrNull. It does nothing except return the field. getUserInfo keeps its current behaviour, so existing callers such as the payment and web bridge code get exactly what they get today.

One edge case needs stating. If getUserInfo has already stored a placeholder, the new getter returns that placeholder rather than null, because it reports what is stored and does not judge whether it is a real user. The class comment currently describes which reads have side effects, so it has to name the new getter next to the OrEmpty ones. Tests should check that the new getter does not call PluginManager and leaves userInfo null.

Examples: with nothing stored, getUserInfo() calls logout, then login, and returns an empty UserInfo that stays stored. getUserInfoOrNull() returns null and leaves the field null, so a later isSdkLogin() is still false and nothing has been triggered. After setUserInfo(u), both getters return u.

@@ -3,8 +3,9 @@
  * OrEmpty getters and getRefreshToken read the stored values without side effects and turn a
  * missing user or an empty field into "". isSdkLogin is true only when the stored user id is
  * non-empty. By contrast, getUserInfo and getUserId react to a missing user by asking
- * PluginManager to log out and log in again, then storing an empty UserInfo. setUserInfo ignores
- * null, so clearUserInfo is the only way to drop the stored user.
+ * PluginManager to log out and log in again, then storing an empty UserInfo. getUserInfoOrNull is
+ * the side-effect-free counterpart: it returns whatever UserInfo is stored, or null when none is.
+ * setUserInfo ignores null, so clearUserInfo is the only way to drop the stored user.
  */
 package com.q1.sdk.plugin.data;
 
@@ -71,6 +72,15 @@
         return userId;
     }
 
+    /**
+     * Returns the stored UserInfo, or null when none is stored, without asking PluginManager to
+     * log out or log in and without storing a placeholder. A placeholder stored earlier by
+     * getUserInfo is returned as is.
+     */
+    public UserInfo getUserInfoOrNull() {
+        return userInfo;
+    }
+
     public UserInfo getUserInfo() {
         // No logged-in user: force a fresh login and hand back an empty placeholder meanwhile
         if (null == userInfo) {
